A multi menu action that has a combo decides whether that combo joins a view by checking one fixed name, "Combo". Every such action uses the same name, so a view identifier cannot admit one action's combo and refuse another's. The only other choice is to show the combo always.

Let a subclass choose the names its combo answers to, one or several, with any match being enough. An empty set should leave the combo out unless it is set to always show, and null should restore the default. Actions that choose nothing must behave as they do today.

When a view is added, the action first passes it to the superclass and then decides about its combo. The combo joins if shouldAddView(comboName, identifier) says yes or if alwaysShowCombo is set. Since comboName is a private static constant holding "Combo", that question is worded identically for every action built on this class. The identifier is the only thing that varies, and it cannot tell one combo from another.

That is awkward as soon as two actions with combos meet in the same view. An identifier that lets "Combo" in does so for both, and one that refuses it does so for both. The only lever a subclass has is setAlwaysShowCombo, which goes the other way: it ignores the answer and puts the combo in every view. There is nothing between sharing one name and having no check at all.

I want the name to belong to the action instead of the class. A single replaceable string would cover the simplest case, but an action may well need to keep answering to "Combo" for existing views while also answering to a more specific name for new ones. An array of names handles both, and it fits a class whose constructors already take arrays of strings. The constant stays as the default value, so its comment has to say that it is the default and no longer the only name.

I also consider letting subclasses override the decision itself. That would be more flexible, but each subclass would then have to repeat the question to shouldAddView and remember the always-show flag. A protected setter beside setAlwaysShowCombo keeps the decision in one place and is used the same way as the options already there. The loop over names goes into a small private helper, so the condition in addViewToContext keeps its shape: combo present, then name allowed or always shown.

Take an identifier for which shouldAddView answers false for "Combo" and true for "ZoomCombo". Under the present lines, with alwaysShowCombo false, the combo is not added, and the subclass can do nothing about it short of showing it everywhere. With the names set to "Combo" and "ZoomCombo", the first check fails, the second succeeds, and combo.addViewToContext(view, null) runs once. With no names set, the array holds just "Combo", the same single question is asked with the same arguments, and the combo stays out as it does now.

The edge cases need a defined meaning. Null goes back to the default name, which gives a subclass a way to undo an earlier choice made further up its hierarchy. An empty array means no name can match, so only alwaysShowCombo brings the combo in; that is a sensible reading and needs no special branch. The helper returns at the first match, so several matching names never add the view twice. I copy the array on the way in, because otherwise a caller that later alters its own array would silently change which views the combo joins.

Timing is the one limit worth spelling out. The decision is taken at the moment a view is added, and no list of earlier views is kept in this decision, so new names only count for views added afterwards. setAlwaysShowCombo has the same property today, since its flag is read at that same point. Tracking views in order to re-evaluate them would be a larger change with its own lifetime questions, so I state the limit in the setter's comment and leave it there. Subclasses probably configure their combo in the constructor, where this does not matter.

A test should use a small subclass with a recording combo and check that the default still follows "Combo" alone, that a custom name admits a view which "Combo" would not, and that two matching names add the view only once. It should also cover the empty array with and without the always-show flag, null restoring the default, and a later modification of the passed array having no effect. How shouldAddView compares a name with an identifier is the superclass's business, so the exact identifiers for those cases still have to be checked against it.

@@ -8,14 +8,21 @@
  * This class represents a VueActionMultiMenu which can have a 
  * combo for selection of options instead of a menu.
  * This behavior is achieved by the setCombo method. By default
- * it will only show up if the associated view is active
+ * it will only show up if the associated view is active.
+ * The names that let the combo into a view can be changed
+ * with the setComboContexts method.
  */
 public abstract class SMActionMultiMenuWithCombo extends VueActionMultiMenu 
 {
 	/**
-	 * Context identifier the combo uses to decide whether it joins a view.
+	 * Default context name the combo uses to decide whether it joins a view.
 	 */
 	private static final String comboName = "Combo";
+	
+	/**
+	 * Context names the combo answers to, one match is enough to join a view.
+	 */
+	private String[] comboContexts = new String[] { comboName };
 	
 	private SMActionCombo combo = null;
 	private boolean alwaysShowCombo = false;
@@ -54,6 +61,25 @@
 	}
 	
 	/**
+	 * Sets the context names the combo answers to. The combo joins a view
+	 * if the view identifier allows at least one of them.
+	 * Only views added after this call are affected.
+	 * If empty, combo will only show up when set to always show
+	 * @param newContexts - names to use, null to go back to the default one
+	 */
+	protected void setComboContexts(String[] newContexts)
+	{
+		if (newContexts == null)
+		{
+			comboContexts = new String[] { comboName };
+		}
+		else
+		{
+			comboContexts = (String[]) newContexts.clone();
+		}
+	}
+	
+	/**
 	 * Sets the VueFrame to this VueAction and its combo.
 	 * @param frame - VueFrame to use
 	 */
@@ -72,13 +98,29 @@
 	public void addViewToContext(Object view, String identifier)
 	{
 		super.addViewToContext(view, identifier);
-		// The combo joins a view only when the identifier allows it or it must always show;
-		// removal always passes on to the combo.
-		if (combo != null && (shouldAddView(comboName, identifier) || 
-			alwaysShowCombo))
+		// The combo joins a view only when the identifier allows one of its context names
+		// or it must always show; removal always passes on to the combo.
+		if (combo != null && (shouldAddCombo(identifier) || alwaysShowCombo))
 		{
 			combo.addViewToContext(view, null);
 		}
+	}
+	
+	/**
+	 * Checks the context names of the combo against a view identifier
+	 * @param identifier - identifier of the view being added
+	 * @return true if at least one of the names is allowed
+	 */
+	private boolean shouldAddCombo(String identifier)
+	{
+		for (int i = 0; i < comboContexts.length; i++)
+		{
+			if (shouldAddView(comboContexts[i], identifier))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
